On the bank account binding screen, tapping the verification-code button locks it into a one-minute countdown before the code request is even sent. If that request fails (network error, timeout, a reply with success=false, an empty or unreadable reply) the user sees an error toast but still has to wait out the whole minute before retrying, even though no code is on its way. A failed code request should end the countdown at once and give the button back in its normal state, so the user can retry immediately. Successful requests should keep the full countdown as today.

When the phone number passes VerificationMobileUtils.isMobile, the verification_txt branch of onClick re-skins the button with the verification_txt drawable, calls OpenTimer and only then calls getValidCode. OpenTimer creates a one-minute TimeCount with one-second ticks. Each onTick makes the button unclickable and shows the remaining seconds. Only onFinish restores the register_background drawable, the "获取验证码" text and clickability, and it calls IFClose so that timeCount becomes null again and a new countdown can start.

getValidCode posts through IxvaRiaUnionClient with its own AsyncHttpResponseHandler. Its failure paths never touch the timer. onFailure shows either the timeout message or the generic web error. onSuccess with success=false toasts the server's callBackName. A non-200 status or an empty body toasts "获取验证码失败". A JSONException is only printed. In every one of these cases the button stays locked until the minute runs out, even though the code was almost certainly never sent. That is the gap. The countdown exists to stop users from asking for a second code while the first one is in flight. After a failure that reason is gone, and the lock just keeps the user waiting.

The restore steps already exist inside TimeCount.onFinish. I want them in one place that both the timer and the failure paths can call. I will move them into a private method of the activity, resetVerificationButton. It first calls IFClose, which cancels the running timer and nulls timeCount. It then sets the register_background drawable, the "获取验证码" text and clickable=true. onFinish becomes a single call to this method. The order changes from "restore UI, then IFClose" to "IFClose, then restore UI". When the timer finishes on its own, that makes no visible difference, because cancel on a finished timer does nothing. On a failure path, cancelling first matters: no further onTick can then overwrite the restored text or switch clickability off again.

I considered simply calling IFClose from the failure paths. That would stop the ticks but leave the button showing something like "50秒", unclickable and on the wrong background, because cancel does not trigger onFinish. I also considered starting the countdown only after a successful reply. That would move the lock out of onClick and let impatient users fire several requests while the first one is still pending, which is exactly what the current lock prevents. So the countdown still starts on the tap, and failures cut it short.

The reset call sites are as follows. At the end of onFailure, after whichever toast applies, the button is reset. This runs for every failure, whatever the branching on ConnectTimeoutException and SocketTimeoutException decides about toasts. In onSuccess, the success=false branch resets before toasting callBackName. The non-200/empty branch resets before its "获取验证码失败" toast. The JSONException catch resets as well, since an unreadable reply gives no sign that a code went out. If getString("callBackName") throws after the success=false branch has already reset, the catch resets a second time. That is harmless because IFClose checks for null and the UI setters are idempotent. All toast texts stay exactly as they are.

These callbacks probably arrive on the main thread. The handler is created from an onClick on the UI thread, so its callbacks should be delivered there. The view updates and the timeCount field are therefore touched only on the main thread, the same as in onTick and onFinish. OpenTimer's null check keeps working as before. After a reset timeCount is null, so the next tap starts a fresh one-minute countdown.

Take an example. The user enters 13800000000, taps the button, and the request fails with a timeout while the button reads "50秒". Today the timeout toast appears and the button keeps counting down, unclickable, until the minute ends. After the change the same toast appears, the countdown stops, and the button immediately shows "获取验证码" on register_background and accepts the next tap. In a second example the server answers 200 with success=false. Today the user sees the callBackName toast and a locked button. After the change they see the same toast and a usable button. A reply with success=true is untouched: nothing is reset and the full minute runs as before.

Some comments become false and need updating. The onClick comment says the countdown runs regardless of how the request turns out. The onFailure comment describes only the toasts. The onSuccess comment says a failure reply only toasts. The onFinish comment describes restoring the button itself, and it will now defer to the shared method. No caller is affected. The launching fragments only start this activity, and its result contract through setResult(RESULT_OK) is unchanged.

One edge case remains. If the failure callback comes in after the activity has been finished, resetVerificationButton touches views of a dead activity. That is no worse than the existing toasts in the same callbacks, which already use AccountBoundActivity.this. A failure that arrives after the minute has already run out finds timeCount null, and reapplying the idle state changes nothing.

A test should cover these cases. After a simulated onFailure, or an onSuccess with success=false, a non-200 status, an empty body or malformed JSON, the button must be clickable, show "获取验证码", and a fresh tap must start a new countdown, meaning timeCount was cleared. With success=true the button must stay unclickable and keep counting down. Natural expiry must still restore the button exactly as before.

@@ -369,8 +369,9 @@
 			startActivity(intent0);
 			break;
 		case R.id.verification_txt:// 获取验证码
-			// The countdown starts and the button is re-skinned before the request is sent,
-			// regardless of how the request turns out.
+			// The countdown starts and the button is re-skinned before the request is sent; a
+			// failed request ends the countdown early through resetVerificationButton, while a
+			// successful one keeps the full minute.
 			if (!VerificationMobileUtils.isMobile(account_phone.getText()
 					.toString())) {
 				AlertUtils.toastShort(this, "手机号格式不正确！");
@@ -464,6 +465,8 @@
 										R.string.web_error);
 							}
 						}
+						// 请求失败,验证码不会发出,立即恢复按钮以便重新获取
+						resetVerificationButton();
 					}
 
 					@Override
@@ -472,8 +475,9 @@
 						// 将响应内容转换成字符串
 						String result = new String(response);
 						L.d("getValidCode", result);
-						// A successful reply stays silent; only success=false toasts its
-						// callBackName, and a non-200 code or empty body toasts a generic failure.
+						// A successful reply stays silent and keeps the countdown; success=false
+						// toasts its callBackName, a non-200 code or empty body toasts a generic
+						// failure, and every failure (including bad JSON) releases the button.
 						if (statusCode == 200 && StringUtils.isNotEmpty(result)) {
 							JSONObject data;
 							try {
@@ -481,6 +485,7 @@
 								boolean isSuccess = data
 										.getBoolean("success");
 								if (!isSuccess) {
+									resetVerificationButton();
 									String callback = data
 											.getString("callBackName");
 									AlertUtils.toastShortError(
@@ -488,8 +493,10 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								resetVerificationButton();
 							}
 						} else {
+							resetVerificationButton();
 							AlertUtils.toastShortError(
 									AccountBoundActivity.this, "获取验证码失败");
 						}
@@ -534,13 +541,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button, and IFClose drops timeCount so the next tap can start a new
-			// countdown.
-			verification_txt.setBackgroundResource(R.drawable.register_background);
-			verification_txt.setText("获取验证码"); // 重新获得验证码
-			verification_txt.setClickable(true);
-			IFClose();
-
+			// The same restore a failed code request uses: the button comes back and timeCount
+			// is dropped so the next tap can start a new countdown.
+			resetVerificationButton();
 		}
 	}
 
@@ -564,6 +567,17 @@
 			timeCount.cancel();
 			timeCount = null;
 		}
+	}
+
+	/**
+	 * @Description: 结束倒计时并恢复获取验证码按钮。倒计时自然结束或验证码请求失败时调用,
+	 *               先取消计时,避免后续onTick覆盖恢复后的按钮状态。
+	 */
+	private void resetVerificationButton() {
+		IFClose();
+		verification_txt.setBackgroundResource(R.drawable.register_background);
+		verification_txt.setText("获取验证码"); // 重新获得验证码
+		verification_txt.setClickable(true);
 	}
 
 	@SuppressLint("NewApi")
